A listener registered for several activities can only be removed from all of them at once. There is no way to drop it for just one activity while keeping the others. Unregistering also leaves empty sets in the map until the activity is destroyed or collected.

Callers should be able to unregister a listener for a single activity. No unregister call should leave an activity mapped to an empty set.

Today `unregister(ActivityListener)` loops over `hub.activityListeners.values()` and calls `s.remove(listener)` on every set. The comment above the loop says that sets left empty stay in the map. This is the only removal path callers have, and it is all or nothing. The loader in the interstitial package registers its `lifecycleCallback` for an activity and later unregisters it. If a listener were ever registered against two activities, say A and B, the caller could not stop callbacks from A alone. The scan would strip it from B as well. The entries that remain are also a small oddity: an activity whose listeners are all gone still maps to an empty HashSet until the adapter's destroy handling removes it or the weak key is collected.

I want an overload, `unregister(Activity, ActivityListener)`, that looks up only that activity's set. It removes the listener from that set and drops the entry once the set is empty. The other option is to change the existing method to take an activity, but that would break current callers that hold only the listener. Keeping both overloads leaves every existing call compiling and working. For consistency, the scanning overload should also prune the sets it empties. That means walking the values with an `Iterator` and calling `it.remove()` when a set becomes empty. WeakHashMap's values view supports removal through its iterator, and it needs a `java.util.Iterator` import.

Take L registered for A and B. With the present lines, `unregister(L)` leaves the map as A→{} and B→{}. With the new lines the map ends up empty. With `unregister(A, L)` only A's entry goes, and B→{L} stays, so B keeps getting resume, pause and destroy callbacks. If A also holds a second listener M, `unregister(A, L)` leaves A→{M}, and the entry stays because the set is not empty.

Edge cases follow the existing style. If `instance` is still null, nothing was ever registered, so the new overload returns early just as the old one does. A null activity can never be a key, because `register` refuses it before touching the map, so the overload returns early for it too. An unknown activity or a listener that is not in the set changes nothing: the entry is only removed when `s.remove(listener)` returns true and the set is then empty. Pruning should be safe for the adapter. It already calls `activityListeners.remove(activity)` on destroy for every activity in the application, including ones that never registered anything, so it probably handles a null result already. That still has to be checked. `listenersFor` already returns an empty list for a missing key, so resume and pause dispatch behaves the same whether a set is empty or absent.

A test should register one listener for two mock activities and call the activity-specific overload on one of them. It should then assert that `listenersFor` is empty for that activity and still holds the listener for the other. A second test should check that after the listener-only `unregister`, `activityListeners` contains no keys at all.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -86,9 +87,30 @@
     }
 
     // Scans every activity's set, because the listener is not stored with the activity it was
-    // registered for. Sets left empty stay in the map.
-    for (Set<ActivityListener> s : hub.activityListeners.values()) {
+    // registered for. Sets left empty are dropped from the map.
+    Iterator<Set<ActivityListener>> it = hub.activityListeners.values().iterator();
+    while (it.hasNext()) {
+      Set<ActivityListener> s = it.next();
       s.remove(listener);
+      if (s.isEmpty()) {
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * Removes the listener for one activity only, leaving any registrations it has for other
+   * activities in place. The activity's entry is dropped once its set is empty.
+   */
+  public static void unregister(Activity activity, ActivityListener listener) {
+    ActivityLifecycleHub hub = instance;
+    if (hub == null || activity == null) {
+      return;
+    }
+
+    Set<ActivityListener> s = hub.activityListeners.get(activity);
+    if (s != null && s.remove(listener) && s.isEmpty()) {
+      hub.activityListeners.remove(activity);
     }
   }
 }
